Waiting for group work to end is unreliable once the executor has been restarted or a wait has timed out. awaitTermination only knows the most recent pool, gives it up after one call, and does so even when that pool was never shut down, so a later shutdown no longer interrupts it. Make awaitTermination wait, within the one given timeout, for everything that earlier shutdowns stopped and that has not finished, however often it is called. It should leave a pool that still accepts work untouched, and return at once when nothing is stopping. A repeated shutdown should interrupt whatever is still stopping.

The whole pool lifecycle hangs on one nullable field, executor. shutdown calls shutdownNow on it and leaves it in place so that awaitTermination can find it. obtainExecutor replaces it when it is null or already shut down. awaitTermination copies it, sets it to null and waits on the copy. One reference is doing two jobs: it names the pool that takes new work, and it names the pool whose end somebody may want to wait for.

Those jobs come apart on a restart. After shutdown and enable, the first submission that needs a pool makes obtainExecutor see isShutdown and overwrite the field. The stopped pool may still have a worker that is slow to react to its interrupt, and nothing in the class refers to that pool any more. A subsequent awaitTermination cannot wait for it.

What it does instead is worse than nothing. It picks up the new pool, which nobody has stopped, and waits on it. A pool that has not been shut down does not terminate, so the call uses up the whole timeout. It has also cleared the field, so the running pool is detached: the next shutdown finds null or a newer pool, and shutdownNow never reaches the detached one.

Take a concrete case. A task ignores interruption and needs 3 more seconds when shutdown is called; then come enable, a new submission, and awaitTermination(5, TimeUnit.SECONDS). Under the present code the call blocks for 5 seconds on the new pool and then abandons it. With the stopped pool remembered separately, the call returns after about 3 seconds, when the old task is really done, and the new pool is still in the field for the next submission and the next shutdown.

A restart is not even needed to hit the weakness. Suppose the same 3 second task, a shutdown, then awaitTermination with 1 second followed by awaitTermination with 5 seconds. Today the first call times out having already set the field to null, so the second returns immediately while the task has about 2 seconds left. It should wait those 2 seconds. Two threads waiting at the same time have the same trouble: whichever comes second finds nothing to wait for.

There is a concurrency fault in the same place. awaitTermination assigns the field while holding only the read lock, and the class comment says submit holds the read lock too, so the two can overlap. obtainExecutor is synchronized on the instance, but awaitTermination does not take that monitor. A clear that lands between the null check and the return in obtainExecutor makes it hand back null, and the submission then probably fails with a NullPointerException.

So I separate the two jobs. executor means only the pool that accepts work, and a list, stoppedExecutors, holds the pools that shutdown has stopped and whose threads may not have finished. Moving a pool from one to the other happens in a single synchronized method, stopExecutor, on the same monitor obtainExecutor already uses. Because the field is cleared whenever a pool is stopped, obtainExecutor needs only its null check.

A smaller repair would be to take the write lock in awaitTermination and skip the clearing. That closes the race and helps repeated waits, but the restart still overwrites the only reference to the stopped pool. Keeping one extra field for the previous pool fails as soon as there are two quick restarts. Making shutdown itself wait is no answer either, since it holds the write lock and would stall every submission for as long as one stubborn task runs.

The timeout has to cover the call as a whole. Giving each stopped pool the full value would let three pools turn 5 seconds into 15. I compute one deadline from System.nanoTime and give each pool what is left of it, never below zero. With a timeout of zero this still asks each pool whether it is terminated and stops at the first that is not. The subtraction form also keeps a very large timeout correct when the sum wraps around.

Waiting must not hold a lock, as today. awaitTermination takes a copy of the list under the monitor and then waits on the copy, so shutdown and obtainExecutor can proceed meanwhile. Timing out or being interrupted changes nothing in the list, so the next call can resume. A pool stopped after the copy is taken is not included in that call, which seems right to me: the call covers the shutdowns that came before it.

The list must not grow with every restart. Pools that report isTerminated are dropped whenever a pool is stopped and whenever a waiter takes its copy. A program that restarts often but never waits therefore keeps only pools that still had live threads at the last shutdown, plus the one just stopped. A terminated pool may linger until the next such call, which costs very little because its threads are gone.

One present effect needs care. Since the field now keeps the pool after shutdown, a second shutdown calls shutdownNow on it again and interrupts a worker that swallowed the first interrupt. Clearing the field alone would lose that. stopExecutor therefore calls shutdownNow on every remembered pool, which is harmless on a pool already stopped, and it extends the repeated interrupt to pools from before a restart.

The visible difference for callers is awaitTermination without a preceding shutdown. Today it waits out the timeout on a live pool and detaches it; now it returns at once and leaves the pool alone. I think that is the only sensible meaning, since such a wait cannot succeed unless somebody else stops the pool meanwhile. RequestArbiter creates this executor, and it still has to be checked that it calls shutdown before it waits. The signature stays void and still throws InterruptedException.

Tests should pin down the restart case with a latch-controlled task that ignores interruption: awaitTermination must not return before the latch opens, and must return soon after, even though newer work is running. Others should cover a second wait after a timed-out one, two pools stopping under one timeout, an immediate return when nothing was stopped, and a live pool that a later shutdown still interrupts after such a call. A repeated shutdown should reach a worker that consumed its first interrupt.

@@ -4,7 +4,9 @@
  * NestedCommandExecutor instead of back onto the pool. Unfinished tasks sit in a synchronized set
  * and are removed by their own completion callbacks. submit holds the read lock, while enable,
  * shutdown and cancelAll hold the write lock, so no submission interleaves with a shutdown. After
- * shutdown, submit returns failed futures until enable is called.
+ * shutdown, submit returns failed futures until enable is called. Pools stopped by shutdown are
+ * remembered apart from the one that takes new work until their threads have finished, so
+ * awaitTermination can wait for all of them even after a restart.
  */
 package ru.pelraro.mailbox.arbiter;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -46,8 +50,16 @@
      * itself is serialized separately by obtainExecutor.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * The pool that takes new work, or null when none has been created since the last shutdown.
+     * Guarded by the monitor of this instance, as is stoppedExecutors.
+     */
     @Nullable
     private ExecutorService executor;
+    /**
+     * Pools stopped by shutdown whose threads may not have finished yet, oldest first.
+     */
+    private final List<ExecutorService> stoppedExecutors = new ArrayList<>();
     /**
      * Holds submitted tasks until their done, cancelled or error callback removes them;
      * hasActiveFutures and the cancel paths read it.
@@ -128,11 +140,9 @@
             // Cleared first, under the write lock, so any submit that acquires the lock afterwards
             // returns a failed future.
             enabled = false;
-            if (executor != null) {
-                // shutdownNow interrupts running workers; the field keeps the pool so
-                // awaitTermination can wait on it later.
-                executor.shutdownNow();
-            }
+            // Interrupts running workers; the stopped pool is remembered so awaitTermination can
+            // wait on it later, even if a new pool has been started by then.
+            stopExecutor();
             // Iterates a copy because cancelling fires callbacks that remove entries from the same
             // set.
             for (ObservableFutureTask future : new ArrayList<>(futures)) {
@@ -146,21 +156,17 @@
 
     @Override
     public void awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // Detaches the pool while holding the lock, then waits after releasing it, so the wait
-        // does not block the lock; the cleared field makes the next obtainExecutor build a new
-        // pool. If no pool was ever created, it returns immediately.
-        ExecutorService executorToStop;
-        lock.readLock().lock();
-        try {
-            if (executor == null) {
+        // Waits on a copy of the stopped pools, so no lock is held meanwhile. The pool that takes
+        // new work is left alone, and if nothing is stopping, the call returns immediately.
+        // All pools share one deadline, so the call as a whole keeps to the given timeout.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        for (ExecutorService stopped : copyStoppedExecutors()) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!stopped.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                // Out of time; the pool stays remembered, so a later call can wait for it again.
                 return;
             }
-            executorToStop = executor;
-            executor = null;
-        } finally {
-            lock.readLock().unlock();
-        }
-        executorToStop.awaitTermination(timeout, timeUnit);
+        }
     }
 
     @Override
@@ -188,10 +194,47 @@
      * both create a pool.
      */
     private synchronized ExecutorService obtainExecutor() {
-        if (executor == null || executor.isShutdown()) {
+        // stopExecutor clears the field, so a pool found here still accepts work.
+        if (executor == null) {
             this.executor = Executors.newCachedThreadPool(new PoolThreadFactory());
         }
         return executor;
+    }
+
+    /**
+     * Moves the current pool, if any, to the stopped ones and interrupts the workers of all of
+     * them. Pools from earlier shutdowns are interrupted again, because a worker may have
+     * swallowed the first interrupt.
+     */
+    private synchronized void stopExecutor() {
+        forgetTerminatedExecutors();
+        if (executor != null) {
+            stoppedExecutors.add(executor);
+            executor = null;
+        }
+        for (ExecutorService stopped : stoppedExecutors) {
+            stopped.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns a copy, so that the caller can wait on the pools without holding the monitor.
+     */
+    private synchronized List<ExecutorService> copyStoppedExecutors() {
+        forgetTerminatedExecutors();
+        return new ArrayList<>(stoppedExecutors);
+    }
+
+    /**
+     * Keeps the list from growing with every restart. Must be called with the monitor held.
+     */
+    private void forgetTerminatedExecutors() {
+        Iterator<ExecutorService> iterator = stoppedExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
     }
 
     private static class PoolThreadFactory implements ThreadFactory {
